The high-pass filter silently loses audio whenever a caller hands it a chunk with an odd number of bytes. The trailing byte is dropped. Worse, the next chunk is then decoded one byte out of step, so every later sample pairs the high byte of one sample with the low byte of the next, and the filter is fed noise. Audio read from streams or sockets does not always arrive on sample boundaries. Filtering should work on any split of a 16-bit little-endian stream, without losing bytes or shifting alignment, and a reset or a release should start clean.

Today `process` turns the incoming bytes into shorts with `byteArrayToShortArraySmallEnd`, runs the native filter over that array, and encodes the same array back into bytes. The decoder computes `len = byteArray.length / 2` and reads pairs at `2 * i` and `2 * i + 1`. Its own comment says that an odd trailing byte is dropped, so 5 bytes give 2 samples. The class keeps nothing between calls except the two reused conversion buffers.

Dropping that byte is not a local loss. The PCM is one continuous 16-bit stream. If a chunk ends halfway through a sample, the missing half is the low byte of the sample that the next chunk completes. Take the stream 0x34, 0x12, 0x78, 0x56, 0x9A, 0xBC, split as three bytes and then three bytes. The first call decodes 0x1234, returns two filtered bytes and loses 0x78. The second call decodes 0x9A56 and loses 0xBC. The correct samples are 0x1234, 0x5678 and 0xBC9A. The filter receives a value built from two different samples. The sample count is also short, and the output runs one byte behind the real audio for the rest of the session. Because the filter keeps state across calls, one misaligned value disturbs later output as well.

The fix belongs in this class, because only this class knows that it works in 16-bit samples. Callers treat it as a byte-in, byte-out stage. One alternative is to reject odd input with an exception. That only pushes the buffering onto every caller, and a caller reading from a device or a socket cannot always control chunk sizes. Another alternative is to pad the odd byte with zero and emit a full sample. That invents audio and still misaligns the next chunk. The faithful behaviour is to hold the odd byte back and treat it as the first byte of the next call.

So the manager gets two pieces of state: the held byte and a flag saying whether one is held. The flag is needed because any byte value, zero included, can be a real sample byte, so the byte cannot signal its own absence. The decoder then works on a logical stream: the held byte, if there is one, followed by the new buffer. The total length is the buffer length plus one when a byte is held. The sample count is half of that total. Each sample reads its low and high bytes from that logical stream through a small helper that maps a position either to the held byte (position 0 when one is held) or to the buffer shifted by one. After the loop, an odd total means the last logical byte is held for next time, and an even total clears the flag. The masking and sign handling stay exactly as they are, so bytes 0x34, 0x12 still give 0x1234 and 0xFF, 0xFF still give -1.

With the example split above, the first call has no held byte. The total is 3, so it decodes one sample 0x1234, returns two bytes and holds 0x78. The second call has a total of 4, so it decodes 0x5678 and 0xBC9A, returns four bytes and holds nothing. Six bytes in, six bytes out, correctly paired. With an even-length buffer and nothing held, the logical stream is the buffer itself. The decoder reads the same positions as today and ends with the flag cleared, so even-sized chunks behave exactly as before.

Some edge cases need care. A one-byte chunk with nothing held produces zero samples and becomes the held byte. An empty chunk while a byte is held has a total of 1. No sample is decoded, and the last logical byte is the held byte itself. The helper returns position 0 as the held byte, so the held byte survives unchanged and nothing reads index -1 of an empty array. An empty chunk with nothing held stays a no-op. A null buffer still throws NullPointerException at `byteArray.length`, and it does so before any state changes, so a held byte is not lost to a bad call.

When a chunk yields no whole sample, I skip the native call rather than passing it a zero-length array. Today a one-byte chunk reaches `HPFProcess` with length 0. That is probably harmless, but there is no reason to cross into native code with nothing to filter, and now it can happen on every short chunk. The return value in that case is still an empty array from the encoder, as it is today for such input.

The held byte belongs to one stream, so it must not leak into the next one. `reset` restarts the native filter, which a caller does at a stream boundary. A half-sample from the old stream glued onto the new one would reintroduce the misalignment I am removing, so `reset` also discards it. `free` discards it too. I put that before the `hasInit` guard, so a release always leaves a clean manager even if `process` was used without `init`. A fresh `init` clears it as well, after the native init. This covers a manager that was fed bytes before initialisation. It costs nothing when the flag is already clear. A repeated `init` still returns early and does not touch state, just as it leaves the native filter alone.

This change keeps the lines in `reset` that matter to tests. After `reset`, filtering the same block must produce the same bytes as the first time. The blocks used there are probably even-sized, so nothing is held and the outcome does not change. If a block were odd-sized, clearing the held byte in `reset` is exactly what keeps that equality true. The `hasInit` field keeps its name and meaning. `setEnableHpf` and `getEnableHpf` are untouched, and `process` still filters whatever the flag says, as the field comment states.

Callers can notice one thing: for odd input, the returned array's length now differs from the input's. A 3-byte chunk returns 2 bytes and the next 3-byte chunk returns 4, where today both return 2. The output length is always even, and over a stream the total output is the total input minus at most one held byte. I document this on `process`. A caller that assumed equal lengths was already wrong for odd input, since today it got one byte fewer.

The reused output buffer interacts with this. `shortArrayToByteArraySmallEnd` reallocates only when the sample count changes. With odd chunks the count now alternates, so the buffer is reallocated more often for such callers. That is correct but slightly more garbage. For even chunks nothing changes. The existing warning, that a returned array is overwritten by the next call of the same length, still holds as written.

Thread safety is unchanged. The singleton already shares filter state and conversion buffers across callers without locking. The held byte is one more piece of per-stream state of the same kind, so concurrent streams through this manager were already unsupported and remain so. I mention this in the class comment.

Several comments have to follow the new behaviour. The class header should say that a split sample is carried over. The decoder comment about dropping the odd byte becomes false and is rewritten with the new counts: with nothing held, 5 bytes give 2 samples and hold the fifth; with a byte held, 5 bytes give 3 samples and hold nothing. The `reset` doc needs to mention the discard.

A test should pin down several things. Two 3-byte halves of a 6-byte block must produce the same total output as the whole block after a `reset`, which shows the alignment survives the split. A lone byte followed by its partner must decode as one sample. An empty call must not disturb a held byte. `reset` and `free` must each discard a held byte, so that an even block afterwards filters exactly as it would from a clean start. Output lengths must be even for every call.

@@ -2,7 +2,10 @@
  * Wraps a native high-pass filter in a lazily created singleton. init and free bracket the native
  * state behind a guard flag. process decodes little-endian 16-bit PCM bytes into shorts, passes
  * them to the native filter, then re-encodes that same array. Both conversion buffers are fields
- * reused across calls.
+ * reused across calls. Input may be split anywhere in the 16-bit stream: a byte left over from an
+ * odd-length call is held and becomes the low byte of the first sample of the next call, until
+ * reset, free or a fresh init discards it. Like the filter state, that byte belongs to a single
+ * stream, so one manager serves one stream at a time.
  */
 package com.baidu.speech.utils.audioproc;
 
@@ -28,6 +31,14 @@
     private byte[] byteArray = null;
     
     private short[] shortArray = null;
+    
+    /**
+     * Trailing byte of an odd-length call, waiting for its high byte. Only meaningful while
+     * hasPendingByte is true, since any byte value, zero included, can be real sample data.
+     */
+    private byte pendingByte = 0;
+    
+    private boolean hasPendingByte = false;
 
     private static volatile  HPFManager mInstance;
     
@@ -80,30 +91,45 @@
         }
 
         HPFProcessJni.HPFInit();
+        // A new session starts on a sample boundary.
+        hasPendingByte = false;
     
         hasInit = true;
     }
     
     /**
      * HPF复位
+     * <p/>
+     * Also discards a byte held back from an odd-length call, since a reset starts a new stream and
+     * half a sample of the old one must not be joined to it.
      */
     public void reset()
     {
         HPFProcessJni.HPFReset();
+        hasPendingByte = false;
     }
     
     /**
      * 调用JNI传入PCM数据，进行高通滤波
+     * <p/>
+     * The input may be any slice of a 16-bit little-endian stream, including one that ends in the
+     * middle of a sample. An odd trailing byte is kept and joined with the first byte of the next
+     * call, so the returned array always holds whole samples and its length may differ from the
+     * input by one byte: 3 bytes then 3 bytes return 2 bytes then 4 bytes. reset and free discard a
+     * kept byte.
      *
      * @param oriPcmBuffer byte[] 待处理的音频数据
-     * @return byte[] 滤波后的音频数据
+     * @return byte[] 滤波后的音频数据，长度总是偶数
      */
     public byte[] process(byte[] oriPcmBuffer)
     {
         short[] sPcmBuffer = byteArrayToShortArraySmallEnd(oriPcmBuffer);
         // The output is encoded from sPcmBuffer itself, so the filtered samples must be written
-        // back into that array.
-        HPFProcessJni.HPFProcess(sPcmBuffer, sPcmBuffer.length);
+        // back into that array. A chunk that completes no sample has nothing to filter.
+        if (sPcmBuffer.length > 0)
+        {
+            HPFProcessJni.HPFProcess(sPcmBuffer, sPcmBuffer.length);
+        }
         return shortArrayToByteArraySmallEnd(sPcmBuffer);
     }
     
@@ -113,6 +139,8 @@
     public void free()
     {
         LogUtil.i(TAG, "[free]hasInit = " + hasInit);
+        // Cleared even without init, so a released manager never carries half a sample.
+        hasPendingByte = false;
         if (!hasInit)
         {
             return;
@@ -149,15 +177,21 @@
     
     /**
      * byte数组转short数组（小端）
+     * <p/>
+     * A byte held back by the previous call is used as the low byte of the first sample, and an
+     * odd trailing byte of this call is held back for the next one instead of being dropped.
      *
      * @param byteArray byte[]
      * @return short[]
      */
     private short[] byteArrayToShortArraySmallEnd(byte[] byteArray)
     {
-        // An odd trailing byte is dropped, so 5 bytes give 2 samples; a null buffer throws
-        // NullPointerException here.
-        int len = byteArray.length / 2;
+        // The held byte counts as the first byte of the stream, so with no held byte 5 bytes give
+        // 2 samples and hold the fifth byte, and with a held byte 5 bytes give 3 samples and hold
+        // nothing. A null buffer throws NullPointerException here and leaves the held byte as is.
+        boolean withPending = hasPendingByte;
+        int total = byteArray.length + (withPending ? 1 : 0);
+        int len = total / 2;
         if (shortArray == null || shortArray.length != len)
         {
             shortArray = new short[len];
@@ -167,10 +201,34 @@
         {
             // Masking stops sign extension, so byte 0xFF reads as 255. Bytes 0x34, 0x12 give
             // 0x1234, and bytes 0xFF, 0xFF give 0xFFFF, which the cast turns into -1.
-            short low = (short) (byteArray[2 * i] & mask);
-            short high = (short) (byteArray[2 * i + 1] & mask);
+            short low = (short) (byteAt(byteArray, 2 * i, withPending) & mask);
+            short high = (short) (byteAt(byteArray, 2 * i + 1, withPending) & mask);
             shortArray[i] = (short) ((high << 8) | low);
         }
+        // Only the last byte of an odd total is left over. For an empty buffer with a held byte
+        // that is the held byte itself, which therefore stays held.
+        hasPendingByte = total % 2 != 0;
+        if (hasPendingByte)
+        {
+            pendingByte = byteAt(byteArray, total - 1, withPending);
+        }
         return shortArray;
     }
+    
+    /**
+     * Reads one byte of the logical stream made of the held byte, if any, followed by the buffer.
+     *
+     * @param byteArray   byte[] the bytes of the current call
+     * @param index       int position in the logical stream
+     * @param withPending boolean whether the held byte leads the logical stream
+     * @return byte
+     */
+    private byte byteAt(byte[] byteArray, int index, boolean withPending)
+    {
+        if (!withPending)
+        {
+            return byteArray[index];
+        }
+        return index == 0 ? pendingByte : byteArray[index - 1];
+    }
 }
